A DownloadedVideo does not always survive being passed between Android components. If its userId is not set, parcelling it crashes with a NullPointerException, although the property is allowed to be null. Reading is too forgiving in the other direction: a missing required text comes back as the word "null", and an optional number or Boolean of the wrong type silently becomes null, so bad data can reach the user or the database. Every instance should parcel and come back equal, with an unset userId still unset. A parcel that lacks a required text or holds a wrongly typed optional value should be rejected with an error naming the field.

The parcel code of DownloadedVideo has two faults that pull in opposite directions. Writing is too strict about one value that may legitimately be absent, while reading is too lenient about values that must never be absent. Both come from how individual fields are converted, so I want to settle them together and leave the field order alone.

The writing fault is parcel.writeInt(userId!!). The !! is only needed because userId is nullable, and the comment above it admits that a null userId throws NullPointerException. A caller therefore has to know a rule that the type does not express. Nothing stops code from building a video without a userId and putting it in an Intent, and the failure then surfaces inside writeToParcel, away from the place where the userId was left out.

The reading side of userId has the matching weakness. It uses readInt, which can only return a non-null Int, so even a writer that tolerated null would need some agreed number to stand for absence. I do not want to pick 0 or -1 for that, because the reader would then have to turn a possibly real id into null, or hand the caller an id that nobody set.

The other fault is readString().toString() on the non-null String fields. In Kotlin, toString() on a null reference yields the text "null", so the expression satisfies the compiler without handling the absent case. A title that cannot be read becomes the four-letter title "null", and a contentId that cannot be read becomes the identifier "null". Either one looks like ordinary data to everything that receives the object afterwards.

The three optional values downloadStatus, isDownloaded and timeStamp have a quieter form of the same problem. They are read with readValue and then as? Int, as? Boolean or as? Long. A safe cast returns null both when the parcel really recorded null and when it held an object of another type. The first case is valid and the second means that reader and writer disagree, yet the two results cannot be told apart.

For userId, the file already contains the right tool. writeValue stores the type of the value together with the value and can record null, and readValue restores it, which is how the three optional values travel today. Using the same pair for userId gives all four nullable non-String fields one convention and needs no reserved number. The alternative is a presence byte followed by an int, but that would be a second mechanism for the same need, and both sides would have to keep it in step.

For the required texts I considered readString().orEmpty(), which is shorter. It only replaces one invented value with another: an empty contentId or url is no more correct than "null", and it is harder to notice. These properties are non-null in Kotlin, so a correctly written parcel always holds a text for each of them. A null read therefore means that the parcel is damaged or out of step, and throwing is the honest answer. BadParcelableException is the platform's own exception for that situation, so I prefer it to a bare !!, whose NullPointerException would not say which field was being read.

I put the two checks in private extension functions on Parcel at the bottom of the file, one for required strings and one for optional values. Each takes the field name, because a parcel has no names of its own and the message is otherwise useless. The optional reader is inline with a reified type parameter, so it can test the value against Int, Boolean or Long without a separate function for each. It first returns null for a recorded null, and only afterwards does it treat a failed cast as an error.

Take a video whose userId is null. Under the present lines, writeToParcel reaches userId!! and throws NullPointerException, so accessType, kid and keySetId are never written. Under the new lines, writeValue records the null, those three strings follow, and the constructor reads userId back as null. With a userId of 42 the caller gets 42 in both versions; only the representation inside the parcel differs.

Now take a parcel in which the string at the position of title is null. Today the constructor produces a video whose title is "null" and carries on. With the required reader it throws BadParcelableException with the message "DownloadedVideo parcel has no value for title". Similarly, if an Integer stands where timeStamp belongs, today's safe cast gives null, while the new reader reports "DownloadedVideo parcel holds Integer for timeStamp". A video whose title really is the word "null" still comes back unchanged, because the check looks at the reference and not at the text.

The check does not prove that the two field lists agree, and I should not claim that it does. If two neighbouring required strings such as lang and langId were swapped on one side, both reads would succeed and the values would change places. What it does catch is a shift that puts a null or a differently typed value where something else is expected. The header comment keeps its warning about identical order, because that rule still has to be followed by hand.

The genuinely nullable strings, namely seasonId, mediaThumb, seasonBanner, accessType, kid and keySetId, keep plain readString, since null is a valid answer for them. isCheck also keeps its byte form. The representation of userId in the parcel does change, so writer and reader must both use the new form. Both live in this class, and a Parcel is meant for transport and not for long-term storage, so I accept that. Whether any part of the app keeps marshalled bytes across an update still has to be checked, though it probably does not.

For callers, the signatures of the constructor, writeToParcel and createFromParcel stay as they are. SaveDownloadedVideoAction and AudioDetailsActivity build a DownloadedVideo directly, and they can continue to do so. The visible differences are that a video without a userId can be parcelled, and that unparcelling bad data throws where it used to return a plausible object. I want that second difference stated in the comments on the constructor and on createFromParcel, and the old remarks about "null" and !! have to go because they become false.

A test should pin down a full round trip with every field set to a distinct value, compared through the data class equality, since distinct values also expose swapped neighbours. A second round trip should leave every nullable field null, including userId. Two negative cases complete it: a hand-built parcel with a null in the place of contentId, and one with an Int in the place of timeStamp. Each should expect BadParcelableException with the field name in its message. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -3,9 +3,13 @@
  * between Android components as a Parcelable. The secondary constructor and writeToParcel must
  * handle the fields in exactly the same order, because a Parcel is read back in sequence with no
  * field names. The CREATOR companion calls that constructor to rebuild an instance.
+ * Every instance can be parcelled, whichever of its nullable fields are unset. On the way back, a
+ * missing required text or an optional value of the wrong type is rejected with a
+ * BadParcelableException that names the field.
  */
 package com.bratemex.aol.data.local.roomdb.entities
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.ColumnInfo
@@ -53,42 +57,51 @@
     var keySetId: String?
 ) : Parcelable {
     /**
-     * Non-null String fields use readString().toString(), so a null read from the parcel becomes
-     * the text "null" instead of failing.
+     * Non-null String fields use readRequiredString, which throws BadParcelableException when the
+     * parcel yields null. Nullable String fields use plain readString, because null is a valid
+     * value for them.
+     *
+     * Nullable numbers and Booleans use readOptionalValue, which returns null only when null was
+     * written and throws BadParcelableException when the value has another type.
      */
     constructor(parcel: Parcel) : this(
-        contentId = parcel.readString().toString(),
-        seasonTitle = parcel.readString().toString(),
+        contentId = parcel.readRequiredString("contentId"),
+        seasonTitle = parcel.readRequiredString("seasonTitle"),
         seasonId = parcel.readString(),
-        url = parcel.readString().toString(),
+        url = parcel.readRequiredString("url"),
         progress = parcel.readInt(),
-        title = parcel.readString().toString(),
-        description = parcel.readString().toString(),
-        seasonDescription = parcel.readString().toString(),
-        downloadStatus = parcel.readValue(Int::class.java.classLoader) as? Int,
-        isDownloaded = parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        timeStamp = parcel.readValue(Long::class.java.classLoader) as? Long,
+        title = parcel.readRequiredString("title"),
+        description = parcel.readRequiredString("description"),
+        seasonDescription = parcel.readRequiredString("seasonDescription"),
+        downloadStatus = parcel.readOptionalValue<Int>("downloadStatus"),
+        isDownloaded = parcel.readOptionalValue<Boolean>("isDownloaded"),
+        timeStamp = parcel.readOptionalValue<Long>("timeStamp"),
         mediaThumb = parcel.readString(),
         seasonBanner = parcel.readString(),
-        likeCount = parcel.readString().toString(),
-        mediaDuration = parcel.readString().toString(),
-        mediaPath = parcel.readString().toString(),
-        is_group = parcel.readString().toString(),
+        likeCount = parcel.readRequiredString("likeCount"),
+        mediaDuration = parcel.readRequiredString("mediaDuration"),
+        mediaPath = parcel.readRequiredString("mediaPath"),
+        is_group = parcel.readRequiredString("is_group"),
         isCheck = parcel.readByte() != 0.toByte(),
-        type = parcel.readString().toString(),
-        token = parcel.readString().toString(),
-        lang = parcel.readString().toString(),
-        langId = parcel.readString().toString(),
-        srt = parcel.readString().toString(),
-        layoutType = parcel.readString().toString(),
-        downloadExpiry = parcel.readString().toString(),
-        drm = parcel.readString().toString(),
-        userId = parcel.readInt(),
+        type = parcel.readRequiredString("type"),
+        token = parcel.readRequiredString("token"),
+        lang = parcel.readRequiredString("lang"),
+        langId = parcel.readRequiredString("langId"),
+        srt = parcel.readRequiredString("srt"),
+        layoutType = parcel.readRequiredString("layoutType"),
+        downloadExpiry = parcel.readRequiredString("downloadExpiry"),
+        drm = parcel.readRequiredString("drm"),
+        userId = parcel.readOptionalValue<Int>("userId"),
         accessType = parcel.readString(),
         kid = parcel.readString(),
         keySetId = parcel.readString(),
     )
 
+    /**
+     * Writes the fields in the order in which the constructor reads them. Nullable numbers and
+     * Booleans go through writeValue, which can record null, so an instance without a userId is
+     * parcelled like any other.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(contentId)
         parcel.writeString(seasonTitle)
@@ -118,10 +131,7 @@
         parcel.writeString(layoutType)
         parcel.writeString(downloadExpiry)
         parcel.writeString(drm)
-        // The !! throws NullPointerException when userId is null, so an instance must have a
-        // userId before it is parcelled. The constructor reads it back with readInt, which gives a
-        // non-null Int.
-        parcel.writeInt(userId!!)
+        parcel.writeValue(userId)
         parcel.writeString(accessType)
         parcel.writeString(kid)
         parcel.writeString(keySetId)
@@ -135,6 +145,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DownloadedVideo> {
+        /**
+         * Throws BadParcelableException when a required text is missing from the parcel or an
+         * optional value has the wrong type.
+         */
         override fun createFromParcel(parcel: Parcel): DownloadedVideo {
             return DownloadedVideo(parcel)
         }
@@ -148,3 +162,25 @@
         }
     }
 }
+
+/**
+ * Reads a String that the writer always supplies. A null here means that the parcel is damaged or
+ * that the reading order differs from the writing order, so it is reported and not replaced.
+ * The field name is used only in the message, because a Parcel holds no names.
+ */
+private fun Parcel.readRequiredString(field: String): String {
+    return readString()
+        ?: throw BadParcelableException("DownloadedVideo parcel has no value for $field")
+}
+
+/**
+ * Reads a value written with writeValue. Returns null when null was written, and throws when the
+ * parcel holds a value of a type other than T.
+ */
+private inline fun <reified T : Any> Parcel.readOptionalValue(field: String): T? {
+    val value = readValue(T::class.java.classLoader) ?: return null
+    return value as? T
+        ?: throw BadParcelableException(
+            "DownloadedVideo parcel holds ${value.javaClass.simpleName} for $field"
+        )
+}
